On the corpus list the only thing a user can do with a record is tap it. For a practice record whose files are missing, the tap only shows a toast asking for a manual download. For a smart-mode record, the tap only says it cannot be opened. Nothing tells the user what a record is, which unit it refers to, or whether its files are already on the device before trying it.

A long press on a record should show a short summary: its kind, its number and, for practice records, whether the download is present. Where a record can be opened, the summary should also offer to open it, behaving exactly like a tap.

Right now the fragment registers itself only as the list's `OnItemClickListener`. `onItemClick` looks up the tapped `CorpusRecordEntity` by position and switches on `getType()`. Type 2 checks `isFileExist(typeName)` and either jumps to `gotoCorpusStartActivity(typeName)` or shows the toast "  请先手动下载文件". Type 3 jumps to the reading screen. Any other type shows "语料库智能模式不支持跳转". Nothing is registered for a long press, so the only way to learn about a record is to try opening it and see which of those outcomes happens.

This is awkward for a list whose rows mix three kinds of record. Whether a type 2 record's files are present is already known to the fragment through `isFileExist`, but it is only used as a gate. The user learns it only after a tap fails. The kind of record also decides whether opening can work at all, yet it is never said outright.

My plan is a long-press summary dialog. I also want the opening logic shared, so that a tap and the dialog's open button cannot drift apart. I will move the body of `onItemClick` into a private `openRecord(CorpusRecordEntity)` and leave it unchanged: same switch, same toasts, same jumps. `onItemClick` then just passes `corpusRecordEntities.get(position)` to it. The comment explaining what each type does moves along with the switch and stays true.

For the long press, the fragment will also implement `AdapterView.OnItemLongClickListener`, and `initViewAndData` will register it next to the click listener. `onItemLongClick` reads the entity at the position, the same way a tap does, and builds a message. It has a type line from a small `getTypeLabel` helper ("练习" for 2, "阅读" for 3, "智能模式" otherwise). It has a number line with `typeName`. Only for type 2 it adds a file line saying "已下载" or "未下载", based on `isFileExist(typeName)`. The folder rule stays in one place, because the dialog reuses the same method the tap uses.

The dialog's buttons follow what opening can do. Types 2 and 3 get "打开", which calls `openRecord` with the captured entity, plus "取消". Every other type gets only "知道了". Offering an open button that can only produce the "not supported" toast would be pointless. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The cast `(Activity) context` elsewhere suggests `context` is the hosting activity, so it should be a valid context for building a dialog.

I considered a simpler option: make the tap on a missing type 2 record explain more in its toast. That would only cover one case. It would also change a message that users already see. Leaving every tap outcome exactly as it is, and putting the extra information behind a gesture that does nothing today, keeps current behaviour intact. `onItemLongClick` returns true so the long press counts as handled and does not also act as a tap.

Take a type 2 record with `typeName` 14 whose folder "pelsato/kaoyasi2.0/download2/vocab3/14" does not exist. Today a tap shows "  请先手动下载文件", and a long press has no handler. Afterwards the tap is identical. A long press shows the title "语料库记录" with "类型：练习", "编号：14" and "文件：未下载", plus "打开" and "取消". Pressing "打开" goes through `openRecord`, finds the file missing again, and shows the same toast.

Now take a record of type 5 with `typeName` 7. A tap still shows "语料库智能模式不支持跳转". A long press shows "类型：智能模式" and "编号：7" with no file line and a single "知道了" button. A type 3 record gets "类型：阅读" and its number, no file line (the reading jump never checks files), and an open button that goes to `gotoCorpusReadStartActivity(typeName)`.

One edge case concerns `updateData`. It clears the old list and then points `corpusRecordEntities` at a fresh query while a dialog might still be open. The dialog holds a final reference to the entity itself, not a position, so "打开" still opens the record the user was looking at and never indexes into a list that changed. The file state shown is computed when the dialog opens. If a download finishes while it is showing, the text may be stale, but "打开" checks again inside `openRecord`, so it never jumps without the file.

Positions map straight onto `corpusRecordEntities`, as they already do for taps, because the list is set up with only this adapter and an empty view. An empty list has no rows to press, so the empty view path is unaffected. `updateData`, the adapter wiring and `isFileExist` stay as they are. `isFileExist` stays public and unchanged, and the fragment's other public surface (its constructor and `updateData`) is untouched. Code that creates the fragment with `new CorpusFragment()` or gets it back from a pager adapter keeps working.

The header comment at the top of the file describes what `onItemClick` does. I will extend it to mention the long-press summary and that tap and dialog share the same opening path, so it stays accurate.

A test should pin down several things. A long press returns true and shows a dialog instead of opening anything. The message contains the file line for type 2 only, and it reads "已下载" or "未下载" according to the folder check. Types other than 2 and 3 get no open button. Pressing "打开" produces the same result a tap on that row would, including the toast for a missing download. Tap behaviour for each type should also be checked to be unchanged after the refactor into `openRecord`.

@@ -1,13 +1,17 @@
 /*
  * Lists the corpus records from CorpusRecordDataBase and opens the matching screen when one is
  * tapped. initViewAndData loads the records into corpusRecordEntities and hands them to a
- * CorpusRecordAdapter, and onItemClick reads the record at the tapped position. updateData reloads
+ * CorpusRecordAdapter, and onItemClick reads the record at the tapped position. A long press shows a
+ * summary of the record (its kind, number and, for practice units, whether the download exists) and
+ * offers to open it through the same path as a tap. updateData reloads
  * the records and passes the new list to the adapter, so it may only run after createView has
  * created that adapter.
  */
 package com.dorlerio.pelsato.yasilisteningapp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * 语料库的fragment界面
  */
-public class CorpusFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CorpusFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private CorpusRecordAdapter recordAdapter;
     private List<CorpusRecordEntity> corpusRecordEntities;
@@ -59,12 +64,20 @@
         recordAdapter = new CorpusRecordAdapter(context, corpusRecordEntities);
         listView.setAdapter(recordAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CorpusRecordEntity corpusRecordEntity = corpusRecordEntities.get(position);
+        openRecord(corpusRecordEntities.get(position));
+    }
+
+    /**
+     * Opens the screen for one record. Shared by a tap on the row and the open button of the
+     * long-press summary, so both behave the same.
+     */
+    private void openRecord(CorpusRecordEntity corpusRecordEntity) {
         int type = corpusRecordEntity.getType();
         int typeName = corpusRecordEntity.getTypeName();
         // Type 2 opens the practice unit numbered by typeName if its file is downloaded, and
@@ -88,6 +101,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows what the pressed record is before opening it. Practice records (type 2) also show
+     * whether their files are downloaded. Only types 2 and 3 get an open button; the long press is
+     * consumed so it does not also count as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final CorpusRecordEntity corpusRecordEntity = corpusRecordEntities.get(position);
+        int type = corpusRecordEntity.getType();
+        int typeName = corpusRecordEntity.getTypeName();
+        StringBuilder message = new StringBuilder();
+        message.append("类型：").append(getTypeLabel(type));
+        message.append("\n编号：").append(typeName);
+        if (type == 2) {
+            message.append("\n文件：").append(isFileExist(typeName) ? "已下载" : "未下载");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("语料库记录")
+                .setMessage(message.toString());
+        if (type == 2 || type == 3) {
+            builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRecord(corpusRecordEntity);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+        return true;
+    }
+
+    /**
+     * 记录类型的显示名称
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "练习";
+            case 3:
+                return "阅读";
+            default:
+                return "智能模式";
+        }
     }
 
     /**
